The pending-sync tests only cover the happy path, where the server recovers before "Sync now" is pressed. Nothing checks what happens when the upload triggered from the notification fails again. In that case the check-in must stay pending, no success message may appear, and the notification must keep reporting unsynced data. Otherwise a failed manual sync could silently look like a success.

The existing test, pendingDataIsNotifiedAndSyncNowSendsIt, makes the job's upload fail with a 500. It reads the saved intent from the notification's action and starts SyncNowService with it. Before doing so it switches the backend to answer 200. So the only path through the "Sync now" action that is exercised is the one where the second upload succeeds. The test then expects the data_synced_successfully toast, two requests to the executions endpoint, isAnyDataUnsynced returning false, and a fresh notification saying data_synced. The failure branch of the sync service has no coverage. A regression there would go unnoticed, for example clearing the unsynced flag or showing the success toast regardless of the response.

I want a third test that repeats the same setup but leaves the backend answering 500 when the action's intent is started. The setup is the check-in for shop 101 and order "001", the 500 answer, and running UpdateExecutionsJob. I considered parameterising the existing test over the second response code. But the two outcomes assert different things: a toast and a cleared flag in one, the absence of both in the other. One linear test per outcome reads better and matches the style already used here. I reuse startedNotification and the same trick for idling the service's own looper through the mServiceLooper field, because the sync service cannot complete without it.

The expectations for the failing case are as follows. The endpoint is hit twice, once by the job and once by Sync now. That proves the action really tried again rather than doing nothing. isAnyDataUnsynced on a new ShopExecutionRepositoryImpl still returns true. A newly started CheckPendingSyncDataService still posts data_unsynced. For the toast I do not know which failure text, if any, the service shows. So I only assert that the latest toast is not data_synced_successfully. I compare with equals on the resource string, so a null latest toast also passes. This pins down the important property without guessing at a message the service may or may not have.

Concretely, suppose the check-in's upload gets a 500 from the job and then a 500 again from Sync now. Today's tests say nothing about that run. With the new case it must yield two requests, an unsynced repository, and the unsynced content text. In the existing test, the 500 is followed by a 200. That still yields two requests, a synced repository, the success toast and the synced content text, and that test keeps all of its checks unchanged.

The new assertion on the repository flag needs assertTrue, which is not yet imported alongside assertEquals and assertFalse. I add that static import. I append the test after the sticky-restart test so that the header comment, which calls the sticky case the second test, stays accurate. Robolectric resets toasts and the AppRule presumably resets the backend stub between tests. So the new case does not depend on test order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -92,4 +93,27 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.data_synced),
                 shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
     }
+
+    @Test
+    public void syncNowWhileTheServerStillFailsKeepsDataPending() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppTestSupport.check(101, "001");
+        rule.backend.answer("/orders/executions/shop", 500, "{}");
+        AppTestSupport.runJob(UpdateExecutionsJob.TAG);
+
+        Notification notification = startedNotification();
+        assertEquals(app.getString(R.string.data_unsynced), shadowOf(notification).getContentText());
+
+        // The server keeps answering 500, so pressing Sync now must leave the check-in unsynced.
+        Intent syncNow = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        SyncNowService sync = rule.startService(SyncNowService.class, syncNow);
+        shadowOf((Looper) ReflectionHelpers.getField(sync, "mServiceLooper")).idle();
+        AppTestSupport.drain();
+
+        // Sync now still sends the check-in, but no success toast follows the failed upload.
+        assertEquals(2, rule.backend.requests("/orders/executions/shop").size());
+        assertFalse(app.getString(R.string.data_synced_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new ShopExecutionRepositoryImpl(null).isAnyDataUnsynced());
+        assertEquals(app.getString(R.string.data_unsynced), shadowOf(startedNotification()).getContentText());
+    }
 }
